In `CoachSettingsSection`, the rule that selecting Health Connect sync unchecks all other options is spelled out flag by flag in two places, in two different forms. State it once so that both paths always agree and a future option cannot be missed in one of them. What the user sees must not change.

Two paths lead to the sync selection. The `launcher` callback runs when the Health Connect settings screen returns, and the `setting.equals("Sync")` branch restores the stored choice. Each has its own six assignments that uncheck Easy levels 1 to 5 and the custom option, followed by `isHealthConnectChecked.value = true`. The callback assigns `false` unconditionally, while the restore branch first tests each flag. Anyone who adds an option has to extend both lists, and a reader has to work out whether the guards mean anything.

They do not. The flags are `mutableStateOf(false)` style Boolean states, and `mutableStateOf` compares by structural equality by default, so writing `false` over `false` is not a change and schedules no recomposition. The unconditional form is therefore safe for both paths. I put the six flags into one local lambda, `uncheckAllButSync`, declared before `launcher` so that both places can call it. It stays local because the flags themselves are local to the composable, and a top-level helper would need all six passed in.

I leave `isHealthConnectChecked.value = true` at both call sites, because it is the selection itself, and the callback also writes "Sync" into the draft just before it. Folding everything into the lambda would make the restore branch write a setting that it has just read. The order in each path stays the same: uncheck the others, then check sync.

Take level 3 checked when the settings screen returns. Today the callback sets all six flags to `false`, stores "Sync" and checks sync; with the lambda the result is identical. Now take a restore pass with the setting "Sync" and every other flag already `false`. Today the six tests fail and nothing is written; afterwards six equal values are written, which has no effect. A test should start from each of the six flags in turn, go through both paths, and check that only sync remains checked.

@@ -98,17 +98,20 @@
     val isHealthConnectChecked = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
+    // Turns off the six flags that must not stay checked beside Health Connect sync.
+    val uncheckAllButSync = {
+        listOf(
+            isEasyLevel1Checked, isEasyLevel2Checked, isEasyLevel3Checked,
+            isEasyLevel4Checked, isEasyLevel5Checked, isCustomChecked
+        ).forEach { it.value = false }
+    }
+
     // Called when the Health Connect settings screen returns, whatever its result code. It clears
     // every other flag and checks sync. It also writes "Sync" into the draft, so the restore pass
     // below, which runs on each recomposition, lands on sync as well.
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            isEasyLevel1Checked.value = false
-            isEasyLevel2Checked.value = false
-            isEasyLevel3Checked.value = false
-            isEasyLevel4Checked.value = false
-            isEasyLevel5Checked.value = false
-            isCustomChecked.value = false
+            uncheckAllButSync()
             effect.value.preferences!!.exercisePreferences.setting = "Sync"
             isHealthConnectChecked.value = true
         }
@@ -158,12 +161,7 @@
         // composition cannot remain checked beside sync.
         setting.equals("Sync") -> {
             println("isHealthConnectChecked true 1")
-            if (isEasyLevel1Checked.value) isEasyLevel1Checked.value = false
-            if (isEasyLevel2Checked.value) isEasyLevel2Checked.value = false
-            if (isEasyLevel3Checked.value) isEasyLevel3Checked.value = false
-            if (isEasyLevel4Checked.value) isEasyLevel4Checked.value = false
-            if (isEasyLevel5Checked.value) isEasyLevel5Checked.value = false
-            if (isCustomChecked.value) isCustomChecked.value = false
+            uncheckAllButSync()
             isHealthConnectChecked.value = true
         }
 
